When startup cannot continue, the loading screen just sits there. If Google Play services are unusable, a toast appears, the bar drops to 0, and nothing more happens. If the version check comes back with anything other than OK or FAIL, the bar stays where it is. Back is disabled on this screen, so the user has to kill the app. Instead, the screen should offer to try the startup step again or close the app. A second failure must not stack another prompt, and a successful retry should carry on as normal.

The startup step in cargaInicial has two ways to stall. If comprobarVersionGooglePlay returns false, cargaInicial only sets the progress bar to 0 and returns. Its own javadoc says the activity "stays on screen with the toast". The other stall is in comprobarVersion, where the switch over ApiCode handles only OK and FAIL. The javadoc states that any other code "leaves the screen as it is". Those other codes are probably network-level failures such as timeouts or no connectivity, which is exactly when a retry makes sense.

A stall matters more here than on a normal screen because onBackPressed is empty. Nothing on the loading screen lets the user leave or try again. The only recovery is to kill the process, or to wait for the location client to connect and call onConnected, which happens to run cargaInicial again. That second path only applies when the client was built and cargando is still false. After a stalled version check cargando is already true, so even that accidental retry never comes.

The file already has a pattern for prompting the user: mostrarDialogo, which takes a dialog type, with PEDIR_ACTUALIZACION as the only type so far. onCreate also builds a non-cancelable dialog with R.string.atencion, R.string.aceptar and R.string.cancelar for the RGPD refusal, where accepting retries and cancelling finishes. I want the same behaviour for startup. So I will add a second dialog type, PEDIR_REINTENTO, and teach mostrarDialogo to build it with those strings. I will not write a one-off dialog inside cargaInicial. Both stall points can then share one prompt, and the update prompt keeps its own branch untouched.

The retry action calls cargaInicial again. I considered calling comprobarVersion directly from the version-check stall. But cargaInicial re-checks Play services first, and that is the right thing for the Play services case anyway. For the version-check case the extra check is cheap and harmless, and it keeps a single entry point. It also sets cargando to true again before sending, so onConnected keeps leaving the flow alone. A retry also gets a chance to send a real position, because mCurrentLocation may have been filled in by then.

The progress bar needs a small fix on retry. The Play services failure calls progreso.setProgress(0) but never touches progresoTotal, which stays at 25 from iniciarElementos. If the retry then succeeds, compararVersiones adds 25 and shows 50, jumping straight from 0 to 50. So the accept button first restores the bar to progresoTotal and then runs cargaInicial. The version-check stall never lowered the bar, so this is a no-op there.

Duplicate prompts are the main edge case. When Play services fail, cargando is never set. If the location client was built and later connects, onConnected sees cargando false, calls cargaInicial, fails again, and would show a second prompt on top of the first. To prevent that I keep the retry dialog in a field. mostrarDialogo returns early for PEDIR_REINTENTO while that dialog is still showing. builder.show() already returns the AlertDialog, so storing it costs nothing. The accept handler clears the field before retrying, so a fresh failure after the retry can show a new prompt.

The retry dialog is non-cancelable, like the RGPD one. Tapping outside it would otherwise bring back the stuck state this change removes. The negative button calls finish, matching how the RGPD refusal and the update dialog's "no" leave the app. The message is a literal Spanish string, in the same style as the RGPD text and the mostrarError texts already in the file.

Take SERVICE_MISSING as a first example. Today the user sees the gp_missing toast and a bar at 0, and nothing else ever happens. With the change, the same toast and bar appear, followed by the retry prompt. Accepting sets the bar back to 25 and runs the check again. If Play services are now available, the flow sends controlVersionPosicion and continues as before, with the bar at 50 after compararVersiones.

Take as a second example a version check whose callback arrives with a code other than OK or FAIL. Today the switch matches no case and the bar stays at 25 indefinitely. With a new default branch, the retry prompt appears. Accepting resends the check through cargaInicial. Cancelling closes the activity.

Several things stay the same. The OK and FAIL branches of comprobarVersion behave exactly as now. The PEDIR_ACTUALIZACION dialog keeps its title, text and buttons. cargando is still set only in cargaInicial and cleared only in compararVersiones. The registration callback's status handling is outside this change. For codes other than 401, 403 and 200 it already moves on to MainActivity, so it does not stall on this screen.

Some comments become false and need correcting. The cargaInicial javadoc has to say that a retry prompt follows the toast, and the comprobarVersion javadoc has to say that any other code offers a retry. The mostrarDialogo javadoc claims only PEDIR_ACTUALIZACION gets content and any other type is empty, so it has to mention the new type. The cargando comment stays accurate.

A test should pin down several behaviours. With Play services reported unavailable, cargaInicial leaves a retry dialog showing. A second call while that dialog is up does not create another one. Accepting it restores the bar to 25 and invokes the Play services check again. Cancelling finishes the activity. A version-check callback with a code other than OK or FAIL shows the same dialog, and OK with a body still leads to compararVersiones. The existing permission-result test is unaffected, because onRequestPermissionsResult does not change.

@@ -122,6 +122,14 @@
      */
     static final int PEDIR_ACTUALIZACION = 3;
     /**
+     * Dialog type accepted by mostrarDialogo for the retry prompt shown when startup cannot go on.
+     */
+    static final int PEDIR_REINTENTO = 4;
+    /**
+     * Retry prompt currently on screen, kept so a second failure does not stack another copy.
+     */
+    private AlertDialog dialogoReintento;
+    /**
      * Set when the version check is sent, so a later connection of the location client does not
      * start the flow again; cleared when the update dialog waits for the user.
      */
@@ -222,9 +230,9 @@
 
     /**
      * Starts the version check only when Play services are usable, setting cargando first so
-     * onConnected does not start it again. Otherwise the bar returns to 0 and the activity stays
-     * on screen with the toast from comprobarVersionGooglePlay; iniciarElementos runs instead when
-     * progreso is null.
+     * onConnected does not start it again. Otherwise the bar returns to 0, the toast from
+     * comprobarVersionGooglePlay is shown and a retry prompt is offered; iniciarElementos runs
+     * instead of resetting the bar when progreso is null.
      */
     private void cargaInicial() {
         if (comprobarVersionGooglePlay()) {
@@ -236,13 +244,14 @@
             else {
                 iniciarElementos();
             }
+            mostrarDialogo(PEDIR_REINTENTO);
         }
     }
 
     /**
      * Sends the session token, position and build version code to the server. A reply with a body
      * goes on to compararVersiones; an OK without a body, or a FAIL, opens MainActivity and closes
-     * this screen; any other code leaves the screen as it is.
+     * this screen; any other code shows the retry prompt so the check can be sent again.
      */
     private void comprobarVersion() {
         String latitud = "Descononcido";
@@ -270,6 +279,11 @@
                         Intent intent = new Intent(LoadActivity.this, MainActivity.class);
                         startActivity(intent);
                         finish();
+                        break;
+                    default:
+                        // Any other outcome would leave the screen stuck, since back does
+                        // nothing here; offer to send the check again.
+                        mostrarDialogo(PEDIR_REINTENTO);
                         break;
                 }
             }
@@ -638,10 +652,16 @@
     }
 
     /**
-     * Only PEDIR_ACTUALIZACION gets a title, text and buttons; any other type shows an empty
-     * dialog. Yes opens the store and no closes the activity.
+     * PEDIR_ACTUALIZACION and PEDIR_REINTENTO get a title, text and buttons; any other type shows
+     * an empty dialog. For the update, yes opens the store and no closes the activity. The retry
+     * prompt cannot be dismissed: accepting restores the bar and runs cargaInicial again,
+     * cancelling closes the activity, and it is not shown twice while one is on screen.
      */
     public void mostrarDialogo(int tipo) {
+        if (tipo == PEDIR_REINTENTO && dialogoReintento != null && dialogoReintento.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         if (tipo == PEDIR_ACTUALIZACION) {
@@ -653,9 +673,24 @@
 
             builder.setNegativeButton(getResources().getString(R.string.no),
                     (dialog, id) -> finish());
-        }
-
-        builder.show();
+        } else if (tipo == PEDIR_REINTENTO) {
+            builder.setCancelable(false);
+            builder.setTitle(R.string.atencion);
+            builder.setMessage("No se ha podido completar la carga inicial. ¿Desea volver a intentarlo?");
+            builder.setPositiveButton(R.string.aceptar, (dialog, id) -> {
+                dialogoReintento = null;
+                // A failed Play services check set the bar to 0 without touching progresoTotal.
+                if (progreso != null)
+                    progreso.setProgress(progresoTotal);
+                cargaInicial();
+            });
+            builder.setNegativeButton(R.string.cancelar, (dialog, id) -> finish());
+        }
+
+        AlertDialog dialogo = builder.show();
+        if (tipo == PEDIR_REINTENTO) {
+            dialogoReintento = dialogo;
+        }
     }
 
     // ######################### FIIN ACTUALIZACIÓN #########################
